The only way to change the connect, write and read timeouts of HttpClient is to assign the public static fields. That has no effect on a client that already exists, and it silently changes every client created afterwards. A caller that needs, say, a longer read timeout for one slow backend cannot ask for it alone. Let a single existing client be given its own three timeouts, in milliseconds, without disturbing other clients or losing headers already added to it. Services created from it afterwards should use the new values; clients that never ask keep today's defaults.

The timeouts live in three public static ints, each 15 * 1000, and the only place that reads them is newClientBuilder, which runs from the constructor. So the values are fixed into a client at the moment it is built. After that the statics and the client have nothing to do with each other, and there is no method on the instance that could bring a new value in.

That makes the statics an awkward knob. Take a client A that already exists and a caller that sets HttpClient.readTimeout to 60000. A still reads with 15000, because its OkHttpClient is already built. A client B constructed later gets 60000 whether or not its owner wanted it. The assignment misses the client the caller had in mind and hits ones it did not. What I want is for A to take 60000 while B, created later from untouched statics, still gets 15000.

The class already has a pattern for changing a live client: addHeaders takes okHttpClient.newBuilder(), adds to it, stores the built result and empties the Retrofit cache. I follow the same pattern with a public setTimeouts(connectMillis, writeMillis, readMillis). Because newBuilder starts from the current client, the header interceptors carry over into the rebuilt one. The reverse order works too: addHeaders after setTimeouts starts from the client with the new timeouts, which its own comment already promises.

I considered a constructor overload taking the three values. It would serve callers that know their needs up front, but not one that is handed a client, and it would add a second way to build. I also considered passing timeouts to createService. That would force them into the cache key, and it would do nothing for newCall, which uses the client directly. Setting them on the instance covers both routes with one method. Making the static fields non-static is out of the question, since they are public and other code may assign them.

The cache is the part that must not be forgotten. The key is the base URL plus a flag and ignores the client, so if I only swapped okHttpClient, a base URL requested earlier would come back as a Retrofit object still tied to the old timeouts. addHeaders handles this right after storing its client. Rather than write that step twice, I move the store and the emptying into a private replaceClient, which both methods call. The existing comment explaining why the emptying is needed stays with it.

The three builder calls would otherwise be repeated as well, once with the statics and once with the arguments. I put them in a small static applyTimeouts that takes the builder and three values, and newClientBuilder calls it with connectTimeout, writeTimeout and readTimeout. A client that never calls setTimeouts therefore ends up with exactly the same 15000, 15000 and 15000 as now. The crash reporting code constructs an HttpClient from a context and asks it for one service by base URL; it keeps working unchanged and keeps those defaults.

Some inputs deserve a decision. Zero means no limit to OkHttp, and I pass it through and say so in the method's comment, because a caller can already get that by way of the statics. A negative value is refused by the OkHttp builder with an IllegalArgumentException. I let that surface rather than adding a check of my own. The values go onto the builder before replaceClient runs, so setTimeouts(15000, 15000, -1) throws with the old client and the cache both untouched.

Services created before the call are the other case. They hold a Retrofit object built on the previous client, so they go on with the previous timeouts, just as they go on without headers added later. Reaching into them would need a mutable client underneath, far more than this calls for. It is the behaviour addHeaders already has, so I document it and advise calling setTimeouts before creating services. newCall picks up the new client on its next use.

All three arguments are ints in a row, so they are easy to mix up. I keep the order of the static fields, connect, write, read, and put the unit in the parameter names. Someone who only wants a longer read timeout has to give the other two as well, and can pass HttpClient.connectTimeout and HttpClient.writeTimeout to stay on the defaults. The comments that describe the timeouts as a fixed 15 seconds, and addHeaders as the only thing that swaps the client, also need to be brought into line.

A test can use a local mock server that delays its response. With setTimeouts(15000, 15000, 200), a newCall against a one-second delay should fail with a timeout, while a second client with defaults succeeds. It should also pin that a header added before setTimeouts still arrives, that a service created for the same base URL after the call uses the new limit although one was created before it, and that a negative value throws and leaves the client usable.

@@ -1,8 +1,9 @@
 /*
- * Owns one OkHttpClient with 15-second timeouts and caches the Retrofit instances built on it,
- * keyed by base URL plus a sync flag. createService and createSyncService both go through
- * getRetrofit. addHeaders swaps in a rebuilt client and empties the cache so that Retrofit objects
- * built afterwards use it, while services already created keep their old client.
+ * Owns one OkHttpClient, with 15-second timeouts unless told otherwise, and caches the Retrofit
+ * instances built on it, keyed by base URL plus a sync flag. createService and createSyncService
+ * both go through getRetrofit. addHeaders and setTimeouts swap in a rebuilt client and empty the
+ * cache so that Retrofit objects built afterwards use it, while services already created keep
+ * their old client.
  */
 package com.brirevan.i3launcher;
 
@@ -30,8 +31,9 @@
     private static final String logTag = CrashTags.withPrefix("HttpClient");
 
     /**
-     * Read only in newClientBuilder, which runs from the constructor, so a change affects
-     * HttpClient instances created afterwards.
+     * Defaults in milliseconds. Read only in newClientBuilder, which runs from the constructor, so
+     * a change affects HttpClient instances created afterwards; setTimeouts changes a single
+     * existing instance.
      */
     public static int connectTimeout = 15 * 1000;
     public static int writeTimeout = 15 * 1000;
@@ -54,10 +56,15 @@
 
     private OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder, connectTimeout, writeTimeout, readTimeout);
         return builder;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, int connectMillis,
+                                      int writeMillis, int readMillis) {
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
     }
 
     public Call newCall(Request request) {
@@ -96,6 +103,24 @@
         return getRetrofit(baseUrl, okHttpClient, true).create(serviceClazz);
     }
 
+    /**
+     * Gives this client its own timeouts, in place of the ones it has now; other HttpClient
+     * instances and the static defaults are not touched. Headers added so far are kept.
+     * <p>
+     * newCall uses the new values from its next call on. Services created earlier keep the timeouts
+     * they were created with, so call this before creating the services that need it.
+     *
+     * @param connectMillis connect timeout in milliseconds, 0 for no limit
+     * @param writeMillis   write timeout in milliseconds, 0 for no limit
+     * @param readMillis    read timeout in milliseconds, 0 for no limit
+     */
+    public void setTimeouts(int connectMillis, int writeMillis, int readMillis) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // The builder throws on a negative value; the current client then simply stays in use.
+        applyTimeouts(builder, connectMillis, writeMillis, readMillis);
+        replaceClient(builder.build());
+    }
+
     public void addHeaders(final Map<String, String> headers) {
         // newBuilder starts from the current client, so its timeouts and any interceptors from
         // earlier addHeaders calls carry over; calling this twice with the same map adds each
@@ -125,7 +150,15 @@
                 return chain.proceed(request);
             }
         });
-        okHttpClient = builder.build();
+        replaceClient(builder.build());
+    }
+
+    /**
+     * Swaps in a client rebuilt from the current one and drops the Retrofit objects that were built
+     * on the old one.
+     */
+    private void replaceClient(OkHttpClient newClient) {
+        okHttpClient = newClient;
         // Needed because the cache key ignores the client; without it, cached Retrofit objects
         // would keep sending through the old client.
         synchronized (retrofitCache) {
